On the suspended-account screen, the guide and email phrases inside the description only respond to a finger landing on them. A screen reader user hears the sentence but gets no named way to open the guide or contact support. Make both phrases available as actions to accessibility services, each labelled with its own wording and reporting the same result as a tap. Also, if a translated description leaves out one of the phrases, nothing should be highlighted, tappable or offered for it, and the other must keep working. Taps on complete texts must behave as today.

The description is one ClickableText whose only interaction is the onClick lambda with a character offset. That lambda asks the annotated string twice for annotations at the offset, once with GUIDELINE_TAG and once with SUPPORT_EMAIL_TAG, and reports the matching BanMaleAction. Everything therefore depends on a touch arriving at a particular character.

A screen reader does not work that way. It focuses the text as a single element and performs actions that the element publishes through semantics. ClickableText handles pointer input but publishes no click action for the ranges inside it, and the modifier here only sets padding and height. The bold styling is also purely visual, so the user hears a sentence with no sign that two parts of it lead somewhere.

Compose already has the right tool in customActions. It is a list of CustomAccessibilityAction entries, each with a label and a function that returns whether it handled the request. Screen readers present these in their actions menu for the focused element. Attaching them to the same text keeps the sentence whole and puts the two destinations where such users expect them.

The label needs to be localised and meaningful. The phrases themselves already are: they come from string resources and are the words a sighted user taps. Using them as labels avoids new resources, and the spoken action matches the spoken sentence. If a phrase turns out to be terse in some language, a dedicated label could come later, but that needs translations and isn't necessary for the actions to work.

I considered splitting the description into separate text elements, each with its own clickable modifier. That would give each phrase its own focus stop, but the sentence comes from a format resource with the phrases inserted into it, so translators control the word order and the phrases can wrap mid-line. Separate elements would break that flow. Newer Compose releases also have link annotations inside text, but whether the version this project uses includes them still has to be checked, and custom actions have been available for much longer.

Simply adding two hand-written custom actions next to the two hand-written tap branches would work, but it would state the pairing of phrase, tag and action in yet another place. Today the tag appears in the handler and again in the string builder, while the action appears in the handler but not in the builder. I prefer a small private BanLink that holds the tag, the phrase and the action, with a list of two such entries feeding the formatting, the styling, the tap handler and the accessibility actions.

The order of that list matters, because the phrases are passed as the format arguments. The guide comes first and the email second, exactly as guideString and emailString are passed now, so a format resource with either plain or numbered placeholders yields the same text. I note this beside the function that builds the list, since swapping the entries would silently swap the words in the sentence.

The builder has a second weakness that the new actions would otherwise inherit. It takes indexOf for each phrase and uses the result unchecked. indexOf returns -1 when the phrase is absent, which happens if a translation forgets a placeholder. The style and the annotation then start at -1, which is not a valid position and covers text that has nothing to do with the phrase.

Take a complete text first: "Read our guide or write to the support desk." with the phrases "our guide" and "the support desk". The guide starts at 5 and is 9 characters long, so it covers 5 to 14; the second phrase starts at 27 and covers 27 to 43. A tap at offset 7 sends GUIDELINE_CLICK, one at 30 sends SUPPORT_EMAIL_CLICK, and one at 20 sends nothing. The new lines compute the same ranges and make the same lookups in the same order, so those three results do not move. What is new is that the element also offers two actions labelled "our guide" and "the support desk".

Now take a translation that reads only "Read our guide." and drops the second placeholder. Under the present lines the guide still covers 5 to 14, but the email phrase gets the range -1 to 15, which spans the whole 15-character sentence. Text rendering may well reject the negative start outright. If it does not, the whole sentence is bold and a tap at 7 finds both annotations and sends both actions. With the check on the index, the email phrase gets neither style nor tag, a tap at 7 sends only GUIDELINE_CLICK, and the accessibility list holds a single entry.

That last point is why the accessibility actions are filtered by whether the phrase occurs in the finished text. Without the filter, a screen reader would offer a destination the sentence never mentions, and the two ways of using the screen would disagree. The filter and the builder ask the same question of the same string, so what is highlighted, what is tappable and what is offered stay in step.

The tap handler keeps its annotation lookup rather than comparing offsets against stored ranges. The annotations already encode the ranges, and keeping the same call avoids changing what happens at the edges of a phrase. Looping over the links keeps each lookup independent, as it is today. The link style is the same primary colour and bold weight for both phrases, so it is built once and applied to each.

The action functions return true after calling onAction, because the request has been handled once the callback has run. They are rebuilt on recomposition together with the annotated string, so they use the current callback and the current language. UserBanedScreen keeps its parameters and defaults, and callers receive the same BanMaleAction values; for a complete text, the only difference they can notice is that these may now also arrive from an accessibility service.

A Compose UI test should read the custom actions from the description's semantics, check that there are two with the phrases as labels in guide-then-email order, invoke each, and assert that exactly one matching BanMaleAction is reported. Taps inside each phrase and on plain text deserve the same assertion, so that the shared list cannot drift. The missing-phrase case needs a test resource whose format omits one placeholder, and should assert one action, no annotation for the absent phrase and no stray callback. A manual pass with a screen reader is still worthwhile to hear how the labels sound in each language.

@@ -2,9 +2,10 @@
  * Shows a suspended-account screen: a tinted logo, a title carrying the user's name, a description
  * whose guide and email phrases are bold and tappable, and a bottom button. The screen holds no
  * state of its own and reports every tap through onAction as a BanMaleAction.
- * getBanAnnotatedString builds the description and marks the two phrases with tag annotations. The
- * click handler in UserBanedScreen then looks those tags up at the tapped character offset, so
- * both sides must use the same tag constants.
+ * getBanLinks lists the two phrases with their tags and actions, and the rest works from that list.
+ * getBanAnnotatedString builds the description and marks each phrase with its tag annotation. The
+ * click handler in UserBanedScreen then looks those tags up at the tapped character offset, and
+ * screen readers are offered the same links as custom accessibility actions.
  */
 package se.melrera.presentation.view.screen.ban
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,13 +48,33 @@
 private const val GUIDELINE_TAG = "GUIDELINE_TAG"
 private const val SUPPORT_EMAIL_TAG = "SUPPORT_EMAIL_TAG"
 
+/**
+ * A tappable phrase of the description: the tag that marks its range, its localised wording, and
+ * the action it reports, whether it is tapped or chosen through a screen reader.
+ */
+private class BanLink(
+    val tag: String,
+    val phrase: String,
+    val action: BanMaleAction
+)
+
 @Composable
 fun UserBanedScreen(
     userName: String = "User name",
     onAction: (BanMaleAction) -> Unit = {}
 ) {
     // Built on every recomposition, so the styles and ranges follow the current string resources.
-    val banAnnotatedString = getBanAnnotatedString()
+    val banLinks = getBanLinks()
+    val banAnnotatedString = getBanAnnotatedString(banLinks)
+    // A phrase that the description does not contain is not tappable, so it gets no action either.
+    val banLinkActions = banLinks
+        .filter { link -> link.phrase in banAnnotatedString.text }
+        .map { link ->
+            CustomAccessibilityAction(label = link.phrase) {
+                onAction(link.action)
+                true
+            }
+        }
     Column(
         modifier = Modifier
             .systemBarsPadding()
@@ -77,27 +101,24 @@
         // On a tap, each of the two annotation lookups is checked separately. A tap inside the
         // guide phrase sends GUIDELINE_CLICK, and a tap inside the email phrase sends
         // SUPPORT_EMAIL_CLICK. A tap on plain text finds no annotation and sends nothing.
+        // Screen readers cannot tap a character offset, so they use the custom actions instead.
         ClickableText(
             modifier = Modifier
                 .padding(top = 14.dp)
+                .semantics { customActions = banLinkActions }
                 .wrapContentHeight(),
             text = banAnnotatedString,
             style = TextStyles.Montserrat.TITLE4,
             onClick = { offset ->
-                banAnnotatedString.getStringAnnotations(
-                    tag = GUIDELINE_TAG, start = offset,
-                    end = offset
-                )
-                    .firstOrNull()?.let {
-                        onAction(BanMaleAction.GUIDELINE_CLICK)
-                    }
-                banAnnotatedString.getStringAnnotations(
-                    tag = SUPPORT_EMAIL_TAG, start = offset,
-                    end = offset
-                )
-                    .firstOrNull()?.let {
-                        onAction(BanMaleAction.SUPPORT_EMAIL_CLICK)
-                    }
+                banLinks.forEach { link ->
+                    banAnnotatedString.getStringAnnotations(
+                        tag = link.tag, start = offset,
+                        end = offset
+                    )
+                        .firstOrNull()?.let {
+                            onAction(link.action)
+                        }
+                }
             }
         )
         // The weighted spacer takes up the leftover height, which pushes the button to the bottom
@@ -117,26 +138,37 @@
 }
 
 /**
- * Formats the description from two phrase resources, then styles and tags each phrase at the place
- * where it appears in the formatted text.
+ * Lists the tappable phrases in the order in which the description format takes them as arguments.
  */
 @Composable
-private fun getBanAnnotatedString(): AnnotatedString {
-    var indexOfGuide = 0
-    var indexOfEmail = 0
-    val guideString = stringResource(id = R.string.account_suspended_description_guide)
-    val emailString = stringResource(id = R.string.account_suspended_description_email)
+private fun getBanLinks(): List<BanLink> = listOf(
+    BanLink(
+        tag = GUIDELINE_TAG,
+        phrase = stringResource(id = R.string.account_suspended_description_guide),
+        action = BanMaleAction.GUIDELINE_CLICK
+    ),
+    BanLink(
+        tag = SUPPORT_EMAIL_TAG,
+        phrase = stringResource(id = R.string.account_suspended_description_email),
+        action = BanMaleAction.SUPPORT_EMAIL_CLICK
+    )
+)
+
+/**
+ * Formats the description from the phrases of the links, then styles and tags each phrase at the
+ * place where it appears in the formatted text.
+ */
+@Composable
+private fun getBanAnnotatedString(links: List<BanLink>): AnnotatedString {
     val fullText = stringResource(
         id = R.string.account_suspended_description_format,
-        guideString,
-        emailString
+        *links.map { it.phrase }.toTypedArray()
+    )
+    val linkStyle = SpanStyle(
+        color = colorResource(id = R.color.colorPrimary),
+        fontWeight = FontWeight.Bold
     )
     return buildAnnotatedString {
-        // indexOf finds only the first occurrence, so each phrase is expected to appear in the
-        // format result. For example, if the guide phrase starts at index 20 and is 10 characters
-        // long, its style and tag cover 20 to 30.
-        indexOfGuide = fullText.indexOf(guideString)
-        indexOfEmail = fullText.indexOf(emailString)
         append(fullText)
         // This grey style covers the whole text, and the two phrase styles added after it override
         // its colour within their ranges.
@@ -145,34 +177,21 @@
             start = 0,
             end = fullText.length
         )
-        addStyle(
-            SpanStyle(
-                color = colorResource(id = R.color.colorPrimary),
-                fontWeight = FontWeight.Bold
-            ),
-            start = indexOfGuide,
-            end = indexOfGuide + guideString.length
-        )
-        addStyle(
-            SpanStyle(
-                color = colorResource(id = R.color.colorPrimary),
-                fontWeight = FontWeight.Bold
-            ),
-            start = indexOfEmail,
-            end = indexOfEmail + emailString.length
-        )
-        // The tag ranges match the styled ranges exactly, so only the bold text responds to taps.
-        addStringAnnotation(
-            tag = GUIDELINE_TAG,
-            annotation = "",
-            start = indexOfGuide,
-            end = indexOfGuide + guideString.length
-        )
-        addStringAnnotation(
-            tag = SUPPORT_EMAIL_TAG,
-            annotation = "",
-            start = indexOfEmail,
-            end = indexOfEmail + emailString.length
-        )
+        links.forEach { link ->
+            // indexOf finds only the first occurrence, and gives -1 when a translation leaves the
+            // phrase out. Such a phrase is neither styled nor tagged.
+            val start = fullText.indexOf(link.phrase)
+            if (start >= 0) {
+                val end = start + link.phrase.length
+                addStyle(linkStyle, start = start, end = end)
+                // The tag range matches the styled range, so only the bold text responds to taps.
+                addStringAnnotation(
+                    tag = link.tag,
+                    annotation = "",
+                    start = start,
+                    end = end
+                )
+            }
+        }
     }
 }
